Every call to setData on the post comment list redraws all rows, even when a single comment was added or removed or nothing changed at all. Unchanged rows are rebound for no reason, and the list cannot show which comment came or went. A refresh should touch only the comments that differ, leave the rest alone, and do nothing for identical data. Callers that alter a list they already handed over and pass it in again must still get a correct screen. Long-pressing a row that is on its way out should no longer reach the long-press listener.

At present setData does two things: it stores the new list and calls notifyDataSetChanged. The comment beside that call admits the cost, namely that every row is rebound because no per-item difference is worked out. For a comment list that is the wrong trade, since a typical refresh probably differs from the previous one by a single comment.

The cause is simply that the adapter never compares the old list with the new one. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale. It also cannot animate one comment leaving, because it is never told which one left. The information has to come from the adapter, which holds the old list at the moment the new one arrives.

The recyclerview library already used here ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because setData receives a whole list and has no idea what the caller did to produce it. Offering separate add and remove methods would push that work onto the caller and leave setData as wasteful as it is now.

The obvious version, diffing this.list against the incoming list, has a trap that the constructor's own comment points at: the list is kept, not copied. If a caller adds a comment to that same list and passes it to setData again, both sides of the comparison are one object. The diff finds no difference and the new comment is never announced. Today that call works, so it has to keep working.

So I take a snapshot of the displayed values whenever a list is taken over, in the constructor and in setData. Each snapshot row holds the person id, comment, avatar, name and time as plain values instead of a reference to the InteractModel, because a model could be altered in place just as easily as the list. Arrays.asList gives each row value equality for free, including for null fields, so no extra comparison code is needed.

The snapshot alone is not quite enough either. If someone changes the held list and announces it through their own notify call, or a layout pass happens to read the changed list, the RecyclerView has moved on while the snapshot has not. Sending incremental notifications computed from a stale starting point can put the RecyclerView in an inconsistent state, which it punishes with an exception. Before diffing, setData therefore checks that the held list still equals its snapshot, and otherwise falls back to notifyDataSetChanged, which is exactly what happens today.

Take a held list of three comments, A, B and C, and a new list with A and C. The present lines redraw all rows of the new list. With the diff, the RecyclerView receives one removal at position 1, and A and C are not rebound. If the new list holds equal values for A, B and C, the present lines still redraw everything, while the new ones send nothing.

Now take the awkward case: the held list contains A, the caller appends B to that very object and calls setData with it. The snapshot has one row and the held list has two, so they do not match and the full redraw runs. B appears, as it does today. The snapshot is then renewed from the list, so the next refresh can be incremental again.

Two rows need a rule for being the same comment. I do not rely on a comment id, because I would have to check whether the model offers one; the person id is certain, since the activity already compares getPerId with the signed-in user's id. The person id together with the comment text is a sensible identity. I leave the time out on purpose: if it is ever sent as relative text, including it would make every row look replaced on each refresh. With my rule a changed time, name or avatar is a change to the same row.

That identity can be ambiguous when one person posts the same text twice, but it cannot produce a wrong screen. The content check compares all five values, so if a row is matched with its twin and the time differs, it is reported as changed and rebound. An edited comment text shows up as one row leaving and another arriving, which is acceptable.

A few consequences are visible. Rows now animate in and out with the default animator, unless the screen has set another. The scroll position probably follows the comment the reader is on, so a comment inserted above the first visible row may stay above it until the reader scrolls. Passing identical data no longer reloads avatars, so it no longer acts as an accidental retry for one that failed to load. I think all of these are what a refresh should do.

The long-press handler has to change with this. Its comment already notes that getAdapterPosition can be NO_POSITION while a row is being removed, and it passes that value on regardless. The activity uses the reported position to index getList, so a value of -1 would throw there. Individual removals give a departing row a short time on screen in which it could be pressed, so I skip the listener in that state. The return value stays false, and a row with a valid position reports the same three arguments as before.

The diff runs on the calling thread, like the notify call it replaces. Building snapshots costs two passes over the lists, and the diff is cheap when few rows differ. For the number of comments a post probably carries, I do not see a reason to bring in background work, which would also delay the moment getList returns the new list. That assignment still happens synchronously inside setData, before any notification goes out.

Tests should register an observer on the adapter and pin down the notifications. Removing the middle of three gives one removal at 1, equal data gives none, and a changed name alone gives a change for that row only. Appending to the held list and passing it back must give a full change, as must altering a model in place. One more case should confirm that a holder without an adapter position does not reach the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a post's comment rows: onBindViewHolder writes each InteractModel's
  * avatar URL, name, time and comment text into an item_postdetail row. Each row's holder records
  * the touch-down event on its layout. On a long press, it hands that event and the row's adapter
- * position to the registered OnItemClickListener. setData swaps the whole list and redraws every
- * row.
+ * position to the registered OnItemClickListener, unless the row no longer has a position. setData
+ * swaps the whole list and redraws only the rows that differ; it redraws every row when the list it
+ * held was changed from outside in the meantime.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile.postDetail.recycleView;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,21 +28,27 @@
 import com.example.dada114.ui.main.circleHome.fragment.circlePostTile.fragment.bean.InteractModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostDetailAdapter extends RecyclerView.Adapter<PostDetailAdapter.PostHolder> {
 
     private List<InteractModel> list = new ArrayList<>();
+    // Number of leading values in a snapshot row that identify the comment: person id and text.
+    private static final int KEY_FIELDS = 2;
+    // The values of every row at the time the list was taken over, see copyRows.
+    private List<List<Object>> shownRows;
     private LayoutInflater inflater;
     private RequestOptions requestOptions;
 
     /**
      * The given list is kept as is, not copied, so later changes the caller makes to it show up
-     * only after a notify call such as the one in setData.
+     * only after a notify call. setData redraws every row when it finds such changes.
      */
     public PostDetailAdapter(List<InteractModel> list) {
         this.inflater = LayoutInflater.from(AppApplication.getInstance());
         this.list = list;
+        shownRows = copyRows(list);
         // Built once and shared by every bind: avatars are cropped to a circle, and the header
         // image is shown while loading and when loading fails.
         requestOptions = new RequestOptions();
@@ -50,9 +58,30 @@
     }
 
     public void setData(List<InteractModel> list) {
+        List<List<Object>> oldRows = shownRows;
+        // The held list belongs to the caller too. If it no longer matches its snapshot, the rows
+        // on screen are not known for sure, and single-row notifications could be wrong.
+        boolean inStep = oldRows.equals(copyRows(this.list));
         this.list = list;
-        // notifyDataSetChanged rebinds every row, since no per-item difference is worked out.
-        notifyDataSetChanged();
+        shownRows = copyRows(list);
+        if (inStep) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the values each row shows, not the models, so that a model changed in place is
+     * noticed as well. The first KEY_FIELDS values identify the comment.
+     */
+    private static List<List<Object>> copyRows(List<InteractModel> source) {
+        List<List<Object>> rows = new ArrayList<>(source.size());
+        for (InteractModel model : source) {
+            rows.add(Arrays.<Object>asList(model.getPerId(), model.getComment(),
+                    model.getPerPic(), model.getRealName(), model.getAddtime()));
+        }
+        return rows;
     }
 
     public List<InteractModel> getList() {
@@ -117,9 +146,11 @@
         @Override
         public boolean onLongClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed,
-            // and event is the last touch-down seen on this holder's row.
-            if (null != listener)
-                listener.onItemLongClick(v, event, getAdapterPosition());
+            // and such a row has no list entry to report. event is the last touch-down seen on
+            // this holder's row.
+            int position = getAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(v, event, position);
             return false;
         }
     }
@@ -130,6 +161,39 @@
         this.listener = listener;
     }
 
+    // Compares two snapshots made by copyRows.
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).subList(0, KEY_FIELDS)
+                    .equals(newRows.get(newPosition).subList(0, KEY_FIELDS));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemLongClick(View v, MotionEvent point, int position);
     }
